In the single-word caption style, phrases are regrouped purely by count. A caption can therefore show the end of one sentence together with the first words of the next, which reads badly on screen and puts the pause in the wrong place. Callers of `layoutCaptions` should be able to ask that a caption never continues past the end of a sentence, while the maximum number of phrases per caption still holds. This must be opt-in: calls that do not ask for it keep today's grouping. Other caption styles are not affected.

In single-word mode, the phrases sit in one flat `textList`, and `chunked(maxLineCount)` cuts that list into captions. The only thing that decides where a caption ends is the running count. The text of a phrase plays no part in it, so a full stop in the middle of a chunk is treated like any other character. As soon as a sentence length is not a multiple of `maxLineCount`, the following captions drift out of step with the sentences.

Take the phrases "Hi", "there.", "How", "are", "you?" with `maxLineCount` 3. Today the first caption holds "Hi", "there." and "How", and the second holds "are" and "you?". The question is torn apart and its first word appears under the previous sentence. With sentence breaks requested, the first caption holds "Hi" and "there.", and the second holds "How", "are" and "you?". This assumes that `PunctuationUtils.sentenceEndChars` contains the full stop and the question mark, which is probably so given its name.

The information needed is already there when the chunks are made. The KDoc says that ASR punctuation is appended to phrases that do not already end with a sentence-end character, and this happens before the regrouping. So I can look at the last character of each phrase's text and test it against the same `sentenceEndChars`. I don't need to consult `asrPunct` again, and a sentence mark that was part of the recognised text counts just as much as one that was appended.

One alternative is to break wherever one input caption ends and the next begins. That is simple, but it ties the result to how the input happens to be split. An input caption can hold several sentences, and captions that have already been regrouped no longer start and end with sentences. Looking at the text itself works for any input. Another alternative is to make sentence breaks the standard behaviour, but `CaptionEditViewModel` already calls `layoutCaptions`, and its captions would change without anyone asking. I therefore add `breakAtSentenceEnd` as the last parameter with a default of `false`, so that existing Kotlin call sites compile as they are and still go through `textList.chunked(maxLineCount)`.

The new grouping lives in a private helper, `chunkBySentence`. It adds each phrase to the current chunk and closes that chunk when the phrase ends a sentence or when the chunk has reached the maximum. Both conditions sit in one `if`, so a sentence that ends exactly on the last allowed phrase closes the chunk once and leaves no empty chunk behind. Whatever remains after the loop becomes the final chunk, but only if it holds at least one phrase. The result is a list of phrase lists, as `chunked` returns, so the mapping that follows works on either one without modification.

A few inputs need care. A phrase with empty text has no last character, so the helper checks `isNotEmpty()` before calling `last()`; such a phrase takes a place in the chunk but never closes it. `chunked` rejects a size of zero or less with an `IllegalArgumentException`, and the helper uses `require` so that a bad `maxLineCount` fails with the same exception type, even for an empty phrase list. An abbreviation such as "Dr." also ends with a full stop and will close a caption early. I accept that, because telling abbreviations from sentence ends needs language knowledge that this layout step does not have.

The KDoc needs to follow. It speaks of captions of `maxLineCount` phrases, and in the new mode that number is an upper limit, so I word both the description and the `maxLineCount` entry that way. The new parameter's entry also says that it applies to single-word styles only, since the native segmentation receives nothing about it.

Tests should pin down the five-phrase example in both modes. Seven phrases without sentence marks and a maximum of 3 should give captions of 3, 3 and 1 lines either way. I would also cover a sentence that ends exactly at the maximum, a sentence longer than the maximum, an empty phrase text, and a `maxLineCount` of 0 with the option switched on.

@@ -49,8 +49,9 @@
      *
      * For [CaptionWrapStrategy.SingleWorld] styles: flattens all phrases into one list, appending the
      * ASR punctuation to phrases that do not already end with a sentence-end character, then regroups
-     * them into captions of [maxLineCount] phrases with one phrase per line (trailing commas are
-     * trimmed from the last phrase of each caption).
+     * them into captions of up to [maxLineCount] phrases with one phrase per line (trailing commas are
+     * trimmed from the last phrase of each caption). With [breakAtSentenceEnd], a caption also ends
+     * after a phrase that closes a sentence, so it never mixes two sentences.
      *
      * For other styles: if any phrase has text, the whole caption list is segmented into lines by the
      * native alignment bridge.
@@ -58,8 +59,9 @@
      * @param captions Captions to lay out; the list itself is not modified.
      * @param captionStyleTemplate Style that drives the wrap strategy.
      * @param captionLanguage Language used for line segmentation.
-     * @param maxLineCount Maximum line count; in single-word mode, the number of phrases per caption.
+     * @param maxLineCount Maximum line count; in single-word mode, the maximum number of phrases per caption.
      * @param preLineCount Forwarded to the native line segmentation.
+     * @param breakAtSentenceEnd Whether single-word captions end at sentence ends; other styles ignore it.
      * @return The laid-out captions; may be [captions] itself when no layout applies.
      */
     fun layoutCaptions(
@@ -68,6 +70,7 @@
         captionLanguage: RecognitionLanguage,
         maxLineCount: Int,
         preLineCount: Int,
+        breakAtSentenceEnd: Boolean = false,
     ): List<Caption> {
 
         // Single-word style: flatten all phrases, then regroup them into captions with one phrase per line
@@ -107,11 +110,15 @@
                 val styleId = captions[0].styleId
                 val transformId = captions[0].transformId
                 val lineList = mutableListOf<Caption>()
-                // chunked needs a positive size, so maxLineCount <= 0 throws here. For example, 7
-                // phrases with maxLineCount 3 give captions of 3, 3 and 1 lines, one phrase per
-                // line.
-                textList
-                    .chunked(maxLineCount)
+                // Both ways of chunking need a positive size, so maxLineCount <= 0 throws here. For
+                // example, 7 phrases with maxLineCount 3 give captions of 3, 3 and 1 lines, one
+                // phrase per line, unless a sentence end closes a caption earlier.
+                val phraseChunks = if (breakAtSentenceEnd) {
+                    chunkBySentence(textList, maxLineCount)
+                } else {
+                    textList.chunked(maxLineCount)
+                }
+                phraseChunks
                     .map { linePhrases ->
                         linePhrases.mapIndexed { idx, phrase ->
                             if (idx == linePhrases.lastIndex)
@@ -165,4 +172,28 @@
         }
         return captions
     }
+
+    /**
+     * Splits phrases into chunks of at most [maxCount], closing a chunk early after a phrase whose
+     * text ends with a sentence-end character.
+     */
+    private fun chunkBySentence(phrases: List<Phrase>, maxCount: Int): List<List<Phrase>> {
+        require(maxCount > 0) { "max count $maxCount" }
+        val chunks = mutableListOf<List<Phrase>>()
+        var chunk = mutableListOf<Phrase>()
+        for (phrase in phrases) {
+            chunk.add(phrase)
+            // An empty phrase takes a place in the chunk but never ends a sentence.
+            val endsSentence = phrase.text.isNotEmpty() &&
+                phrase.text.last() in PunctuationUtils.sentenceEndChars
+            if (endsSentence || chunk.size == maxCount) {
+                chunks.add(chunk)
+                chunk = mutableListOf()
+            }
+        }
+        if (chunk.isNotEmpty()) {
+            chunks.add(chunk)
+        }
+        return chunks
+    }
 }
